The timer tab's loading spinner misbehaves. When the loading state is reported again while the tab is already showing the loading icon, the rotation restarts from its starting angle, so the spinner visibly jerks on every repeated update. When loading ends, the rotation is only dropped rather than properly cancelled. A tab declared in XML with the loading icon shows it without spinning, because the attribute path bypasses the spinner logic. The spinner should start once, keep turning smoothly across repeated loading updates, stop cleanly on any other icon, and behave the same whether the icon comes from XML or from code.

Today `setIcon` always calls `icon.setImageResource(resid)`. It then calls `startLoadingAnimation()` if `resid` is `R.drawable.icon_remote_service_status_loading`, and `icon.setAnimation(null)` otherwise. `startLoadingAnimation` has no state. Each call loads a fresh rotation from `R.anim.centered_rotate_animation`, sets it to repeat forever and hands it to `icon.startAnimation`. The timer tab's owner calls `timerTab.setIcon(resid)` whenever its state changes, so a status that stays at loading across several updates probably produces several loading calls in a row.

Take two calls with the loading id a moment apart. The first starts a rotation. The second replaces it with a brand-new one whose start time is now, so the icon snaps back to its starting angle and begins again. For a spinner that is meant to turn steadily, that reset is a visible glitch on every repeated update. It is the main weakness here.

The stop path has a smaller problem. `setAnimation(null)` only replaces the view's animation reference. `clearAnimation()` is the call meant for cancelling a running animation: it detaches the animation and invalidates the parent. The current code happens to work because `setImageResource` invalidates the icon just before, but it relies on that ordering, and it never properly ends the infinite rotation. I want the stop to be an explicit cancel.

The third gap is in `applyAttributes`. It sets the icon with `icon.setImageResource(...)` straight from the `tabbarIconId` attribute, falling back to `R.drawable.icon_topmenu_status`. That skips the loading check. A tab declared in XML with the loading drawable therefore shows a frozen spinner, while the same tab switched to loading from code spins. The two paths should agree.

The fix has to remember which rotation the item itself started, so I am adding a field `loadingAnimation`, null while the icon is still. `startLoadingAnimation` returns early when that field is non-null and `icon.getAnimation()` is the same object. In every other case it loads, configures and starts a new rotation as before and stores it. The identity check against `getAnimation()` is what keeps this safe. If anything else has replaced or cleared the icon's animation, the stored reference no longer matches and the rotation is started again instead of being wrongly assumed to be running.

The counterpart, `stopLoadingAnimation`, calls `icon.clearAnimation()` and resets the field to null. The else branch of `setIcon` uses it. That branch still clears unconditionally, just as `setAnimation(null)` did, so any non-loading icon leaves the icon without an animation, as it does today. `applyAttributes` now passes the attribute value through `setIcon`, keeping the same namespace, attribute name and default. A status-icon tab looks exactly as before, and a loading-icon tab starts spinning at construction.

I considered two simpler options the code suggests. One is to compare `resid` with the previously shown id and skip everything when it is unchanged. That would also skip `setImageResource`, which changes more than needed and depends on how `GenericImageView` treats repeated images. The other is to check only `icon.getAnimation() != null`. That cannot tell our rotation apart from some other animation on the icon. Holding the exact `Animation` instance and comparing identity is narrow and exact. `setImageResource` still runs on every call, so the drawable handling is untouched.

One ordering detail matters. `setIcon` now runs from the constructor via `applyAttributes`, after `initViews` has assigned `icon` and after `context` is set, so both are ready. Java runs field initializers before the constructor body, so the value `loadingAnimation` gets during construction is not reset once the constructor body continues. `setTabbarSelected(false)` still runs afterwards and only touches selection and the glow, so it does not interact with the rotation. The label line in `applyAttributes` is unchanged.

Here are the cases under the new lines. Loading followed by loading: the first call starts a rotation and stores it, and the second finds it still current and returns, so the spinner keeps its angle and speed. Loading followed by `R.drawable.icon_topmenu_status`: the icon image changes, the rotation is cleared and the field returns to null. If loading then comes back, a new rotation starts from the beginning, which is right after a real stop. An XML tab whose `tabbarIconId` is the loading drawable is now spinning right after inflation, where before it sat still.

A test should pin down several things. After two loading calls, `icon.getAnimation()` is the same instance as after the first. After a non-loading call, `getAnimation()` is null. An item inflated with the loading icon attribute has a running animation. An item inflated without `tabbarIconId` still shows the status icon and has no animation. I am also updating the class header comment, which describes `setIcon`, to say that a repeated loading icon keeps the running rotation and that XML icons take the same path, so it stays accurate.

@@ -4,7 +4,8 @@
  * attributes, then draws the tab unselected; that order is needed because applyAttributes and
  * setTabbarSelected use the views found during inflation. Selection shows or hides the glow and
  * marks the icon selected, and setIcon swaps the icon and runs an endless rotation only for the
- * loading drawable.
+ * loading drawable. Setting the loading drawable again keeps the rotation already running, and
+ * the icon from the XML attribute goes through setIcon too, so it spins the same way.
  */
 package com.torvatec.remote.base.ui.actionbar;
 
@@ -34,6 +35,10 @@
 
     private View contentView;
 
+    // The rotation currently running on the icon for the loading drawable, or null when the
+    // icon is still.
+    private Animation loadingAnimation;
+
     @SuppressWarnings("unused")
     public HeroTabbarItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +58,9 @@
     }
     private void applyAttributes(AttributeSet attrs){
         // Both attributes are read by name from the app namespace, and a tab without tabbarIconId
-        // shows the status icon.
-        icon.setImageResource(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "tabbarIconId", R.drawable.icon_topmenu_status));
+        // shows the status icon. The icon goes through setIcon so a tab declared with the loading
+        // drawable spins from the start, like one switched to it later.
+        setIcon(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "tabbarIconId", R.drawable.icon_topmenu_status));
         text.setText(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto","tabbarTextId", -1));
     }
 
@@ -77,18 +83,30 @@
     }
 
     private void startLoadingAnimation(){
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.centered_rotate_animation);
-        animation.setRepeatCount(Animation.INFINITE);
-        icon.startAnimation(animation);
+        // A rotation that is still running is left alone; restarting it would snap the icon back
+        // to its starting angle every time the loading state is reported again.
+        if (loadingAnimation != null && icon.getAnimation() == loadingAnimation) {
+            return;
+        }
+        loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.centered_rotate_animation);
+        loadingAnimation.setRepeatCount(Animation.INFINITE);
+        icon.startAnimation(loadingAnimation);
+    }
+
+    private void stopLoadingAnimation(){
+        // clearAnimation, unlike setAnimation(null), cancels the running animation and
+        // invalidates the parent, so the endless rotation really ends here.
+        icon.clearAnimation();
+        loadingAnimation = null;
     }
     public void setIcon(int resid){
         icon.setImageResource(resid);
-        // Any other icon drops the rotation started earlier, so the spinner stops once the state
-        // leaves loading.
+        // Any other icon cancels the rotation started earlier, so the spinner stops once the state
+        // leaves loading; the loading icon again keeps the rotation that is already running.
         if(resid == R.drawable.icon_remote_service_status_loading){
             startLoadingAnimation();
         } else {
-            icon.setAnimation(null);
+            stopLoadingAnimation();
         }
 
     }
